Each row in the owner's bank account list writes the account number as one unbroken string, straight after the bank names. A long number is hard to check by eye, and a screen that only needs to tell accounts apart has no way to show less of it. Let a screen choose between the number as stored, the number in blocks of four, and only its last four characters behind a mask. Spaces in the stored number shouldn't upset the last two, and numbers of four characters or fewer may appear whole. Screens that choose nothing must look exactly as they do now.

The second line of a row is built in a single expression: bank name, opening bank, two spaces, then whatever getAccountNo returns. Nothing between the entity and the text view gets to decide how the number looks. The adapter holds a list, an activity and the two selection values, and none of those bear on the text. So every screen using this adapter gets the same raw number, and the only way to alter it from outside would be to alter the entities themselves.

That matters because the number is what a person has to verify here. When money is about to move to one of these accounts, the user compares a long run of digits against something on paper or in memory, and an unbroken run is where the eye slips. Elsewhere the opposite need arises: if the user only has to recognise which account is which, the last few digits are enough and the rest is noise on a narrow row.

I could leave this to the callers, by having them hand over banks whose numbers are already formatted. I don't like that, because the list is passed in by reference and the same objects are probably used afterwards to submit the chosen account. Writing a display form into them risks sending spaces or asterisks as the account number. The formatting belongs at the point where the text is made, and the entity should stay untouched.

For the choice itself, two booleans, one for grouping and one for masking, would permit a combination with no clear meaning. Integer constants would let any number through and force me to decide what an unknown value does. A small enum with three values says exactly what is on offer. The default is the plain one, assigned in the constructor beside the other starting values, so the constructor signature doesn't change. OwnerAddWithdrawalActivity builds the adapter with an activity and a list and later calls setSelection; both calls keep compiling and its rows keep their text.

Take a bank name of North, an opening bank of Harbour Branch and the number 6222021234567890123. Today the row reads "NorthHarbour Branch  6222021234567890123", and under the plain style it still does. With grouping it reads "NorthHarbour Branch  6222 0212 3456 7890 123", the last block being short because nineteen digits don't divide evenly. With masking it reads "NorthHarbour Branch  **** 0123". The missing gap between the two bank names is existing behaviour, and I leave it as it is.

I considered masking digit by digit and then grouping, so that the row would show the full length. With nineteen digits, blocks counted from the left would split the four visible digits, giving "***0 123" at the end, which is harder to read than either form alone. A fixed mark followed by the last four avoids that and keeps the row short. It also means the masked text doesn't tell how long the number is, which is no loss when the purpose is recognition.

Stored numbers may already contain spaces, typed in by whoever entered the account. Counting those as characters would put the blocks in the wrong places: "6222 0212" would come out with a doubled gap after the first block and then a stray split before the final digit. So the grouped and masked forms drop spaces first, and "6222 0212" groups back to "6222 0212". The plain form must not do this, since it promises the stored text. Other separators such as hyphens I leave alone, because I can't assume they carry no meaning.

Short and missing values need a decision too. A number of four characters or fewer has nothing in front of its last four, so putting a mask before it would suggest hidden digits that don't exist; it is shown whole. A null number is joined today as the text "null". I pass the value through String.valueOf, which yields the same text, and since that is four characters long it comes out as "null" in all three styles. That isn't pretty, but changing it would alter what existing screens show, and it's a separate question from the one at hand.

Setting the style only stores it, in the same manner as setSelection. A screen that picks it right after constructing the adapter needs nothing more; one that switches while the list is on display has to refresh the list itself. Calling notifyDataSetChanged inside the new setter would make two neighbouring setters behave differently, and a caller that changes both would trigger an extra redraw. I state this in the method's comment so that nobody has to discover it.

The comments need to keep pace as well. The class header describes what goes into the second line and what the setter controls, so it gains a sentence on the style, and the remark above the text expression has to say that the number appears in the chosen style. One thing to check on a device is width: grouping adds four spaces to a nineteen-digit number, and whether the row wraps or cuts that off depends on the layout.

Tests should first pin the untouched default: a freshly built adapter gives exactly the old concatenation, stored spaces included. For grouping, the useful lengths are four, five, sixteen and nineteen, since sixteen shows that no trailing space appears after a full last block. For masking, four and five characters mark the boundary: "1234" stays "1234" and "12345" becomes "**** 2345". A number stored with spaces should give the same grouped and masked text as its compact twin, and a null number should still read "null".

@@ -2,7 +2,9 @@
  * Lists hotel bank accounts, one row each, with a check icon for selection. getView reuses an
  * offered row view together with the ViewHolder kept in its tag. It fills in the account name and
  * a line made of bank name, opening bank and account number. setSelection picks one position and
- * whether its icon is on; every other row shows the icon off.
+ * whether its icon is on; every other row shows the icon off. setAccountNoStyle chooses whether
+ * the account number appears as stored, in blocks of four, or as its last four characters behind
+ * a mask.
  */
 package com.app.jdt.adapter;
 
@@ -23,16 +25,33 @@
 import java.util.List;
 
 public class OwnerBankAdapter extends BaseAdapter {
+    /**
+     * How the account number is written in a row.
+     */
+    public enum AccountNoStyle {
+        /** Exactly as stored. */
+        PLAIN,
+        /** In blocks of four, counted from the left. */
+        GROUPED,
+        /** Only the last four characters, behind a fixed mask. */
+        MASKED
+    }
+
+    private static final int ACCOUNT_NO_BLOCK = 4;
+    private static final String ACCOUNT_NO_MASK = "**** ";
+
     private List<HotelBank> banks;
     private BaseActivity activity;
     private int selectedPosition;
     private boolean selected;
+    private AccountNoStyle accountNoStyle;
 
     public OwnerBankAdapter(BaseActivity activity, List<HotelBank> banks) {
         // The empty list is replaced at once by the caller's list, which is kept by reference.
         // Changes to that list show after a refresh, and a null list makes getCount throw.
         this.banks = new ArrayList<>();
         this.selectedPosition = -1;
+        this.accountNoStyle = AccountNoStyle.PLAIN;
         this.activity = activity;
         this.banks = banks;
     }
@@ -44,6 +63,15 @@
     public void setSelection(int position, boolean selected) {
         this.selectedPosition = position;
         this.selected = selected;
+    }
+
+    /**
+     * Chooses how account numbers are written; PLAIN is the default. Like setSelection, this only
+     * stores the value, so a list already on screen changes after its next refresh. The banks
+     * themselves are never altered.
+     */
+    public void setAccountNoStyle(AccountNoStyle accountNoStyle) {
+        this.accountNoStyle = accountNoStyle;
     }
 
     @Override
@@ -83,10 +111,44 @@
         }
         holder.tvItemName.setText(hotelProject.getAccountName());
         // Bank name and opening bank are joined with no separator, followed by two spaces and the
-        // account number.
-        holder.tvItemDate.setText(hotelProject.getBankName() + hotelProject.getOpeningBank() + "  " + hotelProject.getAccountNo());
+        // account number in the chosen style.
+        String accountNo = formatAccountNo(String.valueOf(hotelProject.getAccountNo()));
+        holder.tvItemDate.setText(hotelProject.getBankName() + hotelProject.getOpeningBank() + "  " + accountNo);
 
         return convertView;
+    }
+
+    /**
+     * Spaces in the stored number are dropped before it is grouped or masked, so they cannot shift
+     * the blocks. A missing number arrives as the text "null" and reads the same in every style.
+     */
+    private String formatAccountNo(String accountNo) {
+        if (accountNoStyle == AccountNoStyle.GROUPED) {
+            return groupAccountNo(accountNo.replace(" ", ""));
+        }
+        if (accountNoStyle == AccountNoStyle.MASKED) {
+            return maskAccountNo(accountNo.replace(" ", ""));
+        }
+        return accountNo;
+    }
+
+    private String groupAccountNo(String accountNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String maskAccountNo(String accountNo) {
+        // With nothing in front of the last block there is nothing to hide.
+        if (accountNo.length() <= ACCOUNT_NO_BLOCK) {
+            return accountNo;
+        }
+        return ACCOUNT_NO_MASK + accountNo.substring(accountNo.length() - ACCOUNT_NO_BLOCK);
     }
 
     class ViewHolder {
